When deleting, reporting or undoing a report on a post fails, each screen has to work out on its own what went wrong. The API should offer one readable failure message that names the action and gives the server's status and error text, or the network error.

The interface declares three Retrofit calls: `deleteUserPost`, `reportUserPost` and `undoUserPost`. It says nothing about failure. A caller gets a `Response` with a non-2xx code, or a `Throwable` in `onFailure`. At least one of those callers builds the client with a 9000 ms timeout, so network errors are a real case. Each screen that uses these calls then probably writes its own toast or log text. Those texts may lose the HTTP code or the server's error body, and they will likely drift apart from screen to screen.

I want one static helper on the interface that takes an action label, the optional `Response<?>` and the optional `Throwable`, and returns a single message. The interface is the natural home because callers already hold `ThreeDotActionsApi`. I considered a default method per call, but the three calls share one response type, so one generic helper covers them all. Retrofit only proxies the abstract methods, and a static method is left alone. The new imports are `retrofit2.Response`, from the library already in use, and `java.io.IOException`.

There are a few edge cases. `errorBody()` can be null, and `string()` can throw `IOException`. In both cases I drop the body and keep the status code. An empty body adds no trailing colon. A throwable with a null message falls back to its simple class name, so the text never reads "null". With neither a response nor an error, the helper returns just "<action> failed". Reading the error body consumes it, and the javadoc says so, so callers don't try to read it twice. A test should check the 500-with-body case, the missing-body case, and the null-message throwable.

Two examples. `describeFailure("Report post", response, null)` with code 500 and body `{"message":"Server error"}` gives "Report post failed with HTTP 500: {"message":"Server error"}". `describeFailure("Delete post", null, new SocketTimeoutException())` gives "Delete post failed: SocketTimeoutException". Today the interface offers nothing, and every caller must assemble this text itself.

@@ -7,7 +7,10 @@
 
 import com.privinia.model.three_sot_actions_model.ThreeDotPostResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,4 +56,29 @@
     Call<ThreeDotPostResponse> undoUserPost(@Field("post_id") String postId);
 
 
+    /**
+     * Builds a readable message for a failed action from the server response (HTTP code and error
+     * body, which this consumes) or, when there is none, from the network error.
+     */
+    static String describeFailure(String action, Response<?> response, Throwable error) {
+        if (response != null) {
+            String body = null;
+            if (response.errorBody() != null) {
+                try {
+                    body = response.errorBody().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+            }
+            return action + " failed with HTTP " + response.code()
+                    + (body == null || body.isEmpty() ? "" : ": " + body);
+        }
+        if (error != null) {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            return action + " failed: " + reason;
+        }
+        return action + " failed";
+    }
+
+
 }
